Storing survey answers and flagging them as uploading can fail with bare exceptions that do not say what went wrong. A bad status or a null answer in the list can also leave some of the caller's answers already changed. Failures should be reported clearly, before any answer is modified.

Two methods here change the entities before writing them, and neither reports failures well. insertSurveyAnswer passes getAttributes() straight to gson.toJson. If Gson cannot serialize the attributes object, its exception goes to the caller with nothing to say it happened while storing a survey answer. Gson throws JsonIOException when it cannot reach a field by reflection, and IllegalArgumentException when a class declares clashing JSON field names. setUploadingStatus sets the flag on each entity in turn and then calls updateSurveyAnswers. With a list [a, null, b] and status true, a gets true, the loop hits null and throws a NullPointerException, and the DAO is never called. The caller's a now claims to be uploading while its row does not. A null status is not checked either. It goes straight into setUploading, where, depending on the setter's type, it either fails with a bare unboxing error or writes an unknown flag.

For insertSurveyAnswer I wrap only the toJson call. I catch those two Gson failures and rethrow an IllegalStateException that names the attributes' class and keeps the cause. setAttributesDataString still runs only after serialization succeeds, so the entity is untouched on failure. Null attributes still serialize to the text null without an exception, so in the catch getAttributes() is non-null and getClass() is safe. I call getAttributes() again rather than storing it in an Object local, so the same toJson overload is chosen as today.

For setUploadingStatus I validate before mutating. A null status is rejected with an IllegalArgumentException. A separate pass over the list rejects the first null element and names its index, e.g. "setUploadingStatus got a null survey answer at index 1" for [a, null, b]. Because this pass runs before the flagging loop, a stays as it was. A null list still throws a NullPointerException, now from the size() call, and an empty list still reaches the DAO update. The comments change to match. Callers will notice that a null status and null elements now raise IllegalArgumentException instead of whatever surfaced before.

Tests should check that a list containing a null leaves the earlier entities' flags unchanged and never calls the DAO. They should check that a null status throws before any entity is touched. They should also check that a serialization failure leaves attributesDataString unset.

@@ -11,6 +11,7 @@
 import com.prisavo.mobile.database.entities.app.SurveyQuestionEntity;
 import com.prisavo.mobile.database.entities.app.SurveyQuestionOptionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import io.reactivex.Single;
 
@@ -39,9 +40,16 @@
         // A new Gson is built for each insert and keeps no state between calls.
         Gson gson = new Gson();
         // The attributes are written into the entity's string field before the insert, so they are
-        // stored as text. The caller's entity is changed in place, and null attributes become the
-        // JSON text null.
-        surveyAnswerEntity.setAttributesDataString(gson.toJson(surveyAnswerEntity.getAttributes()));
+        // stored as text. The caller's entity is changed in place only if serialization succeeds,
+        // and null attributes become the JSON text null.
+        String attributesJson;
+        try {
+            attributesJson = gson.toJson(surveyAnswerEntity.getAttributes());
+        } catch (JsonIOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot store survey answer: failed to serialize attributes of type "
+                    + surveyAnswerEntity.getAttributes().getClass().getName(), e);
+        }
+        surveyAnswerEntity.setAttributesDataString(attributesJson);
         return surveyDao.insertSurveyAnswer(surveyAnswerEntity);
     }
 
@@ -72,8 +80,17 @@
 
     @Override
     public void setUploadingStatus(Boolean status, List<SurveyAnswerEntity> surveyAnswerList) {
+        // Inputs are checked before any entity is touched, so a rejected call leaves every flag as it
+        // was. A null list throws here, and an empty list still reaches the DAO update.
+        if (status == null) {
+            throw new IllegalArgumentException("setUploadingStatus requires a non-null status");
+        }
+        for (int i = 0; i < surveyAnswerList.size(); i++) {
+            if (surveyAnswerList.get(i) == null) {
+                throw new IllegalArgumentException("setUploadingStatus got a null survey answer at index " + i);
+            }
+        }
         // This loop changes the caller's own entities, so they carry the new flag after the call.
-        // A null list throws here, and an empty list still reaches the DAO update.
         for (SurveyAnswerEntity entity : surveyAnswerList) {
             entity.setUploading(status);
         }
